Tapping the bind button again while a bind request is still pending sends another "bindphone" post with the same phone and code. That means wasted requests, duplicate success handling and stray error toasts. Only one bind request should be pending at a time, and a retry should still be possible after a refusal.

Every tap on `btn_bind_phone` reads and checks the phone and code, then starts a fresh `HttpUtils` post with `addDo("bindphone")`. Nothing records that a request is already under way. `isShowprogressDia(true, getActivity())` probably shows a progress dialog, but a quick double tap can land before it appears. Every tap that gets through costs a full network round trip.

Take phone 13800000000 and code 1234, tapped twice in quick succession. Today that sends two identical posts. If both succeed, `onNext` runs twice: two "绑定手机成功" toasts, two session writes, two `AccountBindPhoneEvent` posts and two `dismiss()` calls. If the server rejects the second post, probably because the code is already used, an error toast follows the success toast. With the change, the first tap sends one post and the second tap returns at once.

I don't want to disable `btn_bind_phone`. It is a plain `View` whose look in the layout I'd rather not touch, so a private boolean field is enough. I check it in `onClick` right after the close-view check, only for the bind button. That way a dropped tap does no work at all: no reading of the text fields and no "请输入手机号" or "请输入验证码" toast. The close view and `btn_get_code` are unaffected, so the player can still close the dialog or ask for a new code while a bind is pending. The comment saying the phone is checked first for both buttons now needs to mention this early return.

The flag is set right before the post starts and cleared in `onError`. The dialog stays open after a refusal, so the next tap must go through again. `onNext` leaves the flag set, because it dismisses the dialog. This relies on `Callback` reporting network failures through `onError` too. That is probably so, but it still has to be checked; if it doesn't, the button would stay dead until the dialog is reopened. A test should tap bind twice before the response arrives and assert exactly one "bindphone" request. It should then fail that request, tap again, and assert a second request is sent.

@@ -40,6 +40,8 @@
     private EditText et_input_code;
     private CountDownTimerButton btn_get_code;
     private View btn_bind_phone;
+    /** True from sending "bindphone" until its answer; further bind taps are ignored meanwhile. */
+    private boolean bindInFlight;
     private View iv_close_dia;
 
     public BindingPhoneDialog(String title) {
@@ -71,8 +73,13 @@
             dismiss();
             return;
         }
-        // The phone is checked first for both buttons, so an empty number stops both sending a
-        // code and binding.
+        // While a bind request is pending, further taps on the bind button are dropped before
+        // any field is read, so each attempt sends a single request.
+        if (view == btn_bind_phone && bindInFlight) {
+            return;
+        }
+        // Otherwise the phone is checked first for both buttons, so an empty number stops both
+        // sending a code and binding.
         final String phone = input_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -87,6 +94,7 @@
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            bindInFlight = true;
             HttpUtils.getInstance().postBASE_URL()
                     .isShowprogressDia(true, getActivity())
                     .addDo("bindphone")
@@ -108,8 +116,9 @@
 
                         @Override
                         protected void onError(int retCode, String errorMsg) {
-                            // The dialog stays open after a refusal, so the player can fix the
-                            // number or code and retry.
+                            // The dialog stays open after a refusal and the bind button accepts
+                            // taps again, so the player can fix the number or code and retry.
+                            bindInFlight = false;
                             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
